Dragging the little-video seek bar does not hold still while playback continues. Every progress event writes the playing position into the bar, so the thumb snaps back from where the user's finger is. This makes it hard to aim a seek. While a drag is in progress, the thumb should stay where the user puts it. Normal progress updates should resume once the finger lifts.

Today the bar is wired in two directions at once. The `SeekBar.OnSeekBarChangeListener` set in `OnCreateView` tells the current player view to `beginSeek` when a touch starts, and to `seekTo(seekBar.getProgress())` when it stops. Meanwhile `onProgress` posts a runnable to the bar that calls `setMax((int) play.duration)` and `setProgress((int) play.pos)` on every event, with no regard for a finger being on the bar. Playback probably keeps reporting positions during the drag. Each report then overwrites the dragged position. The value read in `onStopTrackingTouch` may also be the last reported position rather than where the user aimed.

For an example, take a clip playing at 5000 ms. The user drags the thumb to 20000. An event with `pos` 5200 then arrives. Under the present lines the runnable calls `setProgress(5200)` and the thumb jumps back. If the finger lifts right after, `seekTo` can receive 5200. Under the new lines the same event still calls `setMax`, but it skips `setProgress`. The thumb stays at 20000, and `seekTo(20000)` is sent on release. Once tracking ends, the next event sets the progress normally again.

I want the guard to live in this class rather than in the seek bar widget. This class already owns both sides of the conflict: the touch callbacks and the progress push. A plain boolean field that the listener sets in `onStartTrackingTouch` and clears in `onStopTrackingTouch` is enough. I clear it before the engine checks, so a release with no engine or no current player view still unblocks progress updates. I set it in the start callback regardless of the engine too. A drag with no player then still keeps the thumb put, but it does not seek. The comment about each link being missing needs rewording to match. I considered dropping whole progress events during the drag, but `setMax` also chooses the bar's style and total time. Style and total time should stay current, so only `setProgress` is skipped.

On threading, the listener callbacks run on the main thread, and the progress runnable is posted to the bar, so it runs there as well. The flag is therefore only touched on one thread and needs no synchronisation. The check sits inside the posted runnable rather than around the `post` call. That way a runnable queued just before the finger landed also respects the drag when it finally runs. `resetUI` is left as it is. A drag in progress across a reset still ends with `onStopTrackingTouch`, which clears the flag.

A test should start a touch and deliver an `onProgress` with a different `pos`. It should then check that the bar's progress is unchanged while its max still follows `duration`. After stopping the touch, a further `onProgress` should move the progress again, and `seekTo` should receive the dragged value. A release with a null engine should also leave later progress events working.

@@ -31,6 +31,11 @@
      */
     private float x, y;
     private View playIcon;
+    /**
+     * True while the user's finger is on the seek bar; progress events then leave the thumb where
+     * the user has put it. Only read and written on the main thread.
+     */
+    private boolean tracking;
     @SuppressLint("InflateParams")
     @Override
     public View OnCreateView(ViewGroup container) {
@@ -54,8 +59,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 // Each link in the chain may be missing, so a drag with no engine or no current
-                // player view does nothing.
+                // player view only holds the thumb and does not seek.
                 if (playerEngine != null
                         && playerEngine.get() != null
                         && playerEngine.get().getCurrentPlayerView() != null)
@@ -64,6 +70,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first so progress updates resume even when no player view can seek.
+                tracking = false;
                 if (playerEngine != null
                         && playerEngine.get() != null
                         && playerEngine.get().getCurrentPlayerView() != null)
@@ -156,7 +164,10 @@
                 // Duration and position are cast to int. UGCSeekBar.setMax also picks the bar
                 // style, so a duration of 15000 leaves it hidden and 30000 shows it.
                 seekBar.setMax((int) play.duration);
-                seekBar.setProgress((int) play.pos);
+                // While the user drags, the thumb stays under the finger; the first event after
+                // release moves it again.
+                if (!tracking)
+                    seekBar.setProgress((int) play.pos);
             });
         }
     }
